The picker and camera tests only cover the happy paths and the one "no storage" case. Nothing checks what the multi-check picker does when the user taps past the check limit. Nothing checks what it does when a file is unchecked again. On the camera side, nothing checks a shot cancelled in the camera app, or a device with no app that can take a photo. In each of these cases the screens should refuse or drop the input cleanly: no extra file in the result, no path handed on, the screen closing. Regressions there would go unnoticed today.

The test class exercises the album pickers through the Album builder. For the multi-check picker it checks two things: one checked cell comes back through onResult, and a file passed in through checkedFiles keeps first place. For the camera it checks two more: a RESULT_OK reply from the capture intent yields a path ending in .jpg, and an unknown storage state makes the screen finish. Every test stays inside what a well-behaved user does. The inputs the screens have to guard against are never fed in.

For the multi-check picker, the most obvious invalid input is the tap that goes over the limit. The builder already takes checkLimit, and the tests show the title counter in the form "完成(n/limit)". Yet no test ever checks more than one cell against the limit. If the adapter stopped enforcing the limit, the suite would still pass. The second gap is unchecking: a tap on an already checked cell has to take that file back out of the result and lower the counter. No test taps the same checkbox twice.

On the camera side, the existing tests feed back RESULT_OK and nothing else. A user backing out of the camera app gives RESULT_CANCELED. In that case the screen should finish without calling onResult, since there is no file to report. The other case is a device with no activity for MediaStore.ACTION_IMAGE_CAPTURE. Both camera tests register a fake app first, so the branch where nothing resolves is untested. That branch should end the screen rather than start an intent nobody can answer.

So the work is four new tests: the limit, the uncheck, the cancelled shot, and the missing camera app. The shared steps they need become small helpers, so the new cases do not copy the setup of the old ones.

The existing check helper fetches the grid, idles until the grid has more than index children, and clicks the checkbox in that cell. The new multi-check tests also need to read whether a given checkbox is checked afterwards. I split the lookup into a checkbox helper that waits the same way and returns the view, and check becomes a click on what that helper returns. I type the return as CompoundButton rather than CheckBox. The layout's checkbox is probably a CheckBox or its AppCompat subclass, and CompoundButton covers both while still offering isChecked. That needs one new import, android.widget.CompoundButton.

For the limit, I start the picker with checkLimit(1) and check cells 0 and 1. Under a correct screen, the first tap checks photos.get(0) and brings the counter to "完成(1/1)". The second tap is refused, so the checkbox in cell 1 reads unchecked, the counter still shows "完成(1/1)", and the finish action hands exactly one file, photos.get(0), to onResult. If the limit were not enforced, the second checkbox would read checked and the result would hold two files. Both assertions would then fail, which is what I want. I assert on the checkbox state and the counter as well as the final list, so a screen that only trims the list at the end would still be caught.

For unchecking, I keep checkLimit(3), check cells 0 and 1, then tap cell 0 again. The expected state is one checked file: cell 0's checkbox reads unchecked, the counter shows "完成(1/3)", and the result holds photos.get(1) alone. I deliberately end with one file left rather than zero. The counter text for an empty selection is not pinned anywhere in this class, and what finish does with nothing checked is a separate question. This test is about the uncheck, so it should not depend on either.

The camera tests share two pieces of setup. One registers a ResolveInfo for the capture intent with the package manager shadow. The other points ShadowEnvironment's external storage directory at the parent of the public Pictures folder. Today the first is written out twice, with a slightly different ActivityInfo each time: the success test sets name to "Camera", the no-storage test does not. I move it into an installCamera helper that always sets both package and name. Adding the name to the no-storage test does not weaken it. That test still finishes because of the unknown storage state and the missing directory, which it sets after registering the camera. The storage setup becomes a picturesOnExternalStorage helper. Its comment, about the folder lying in external storage as on a device, moves with it.

The cancelled-shot test registers the camera and sets up storage exactly like the success test. It starts CameraActivity through Screens.routed with onResult storing into an AtomicReference, and asserts that the next started activity for result is the capture intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent. The expected outcome is that the reference stays null and the activity is finishing. Compare the success test: with RESULT_OK, taken holds a path ending in .jpg. With RESULT_CANCELED, any non-null value would mean the screen reported a file that was never written.

The missing-app test sets up storage but registers nothing for ACTION_IMAGE_CAPTURE. The camera screen probably resolves the intent before starting it, as the success test's comment about "something to resolve and start" suggests. So I expect no activity started for result, no path handed to onResult, and the screen finishing. I assert all three: getNextStartedActivityForResult returns null, taken is null, isFinishing is true. Checking that nothing was started matters here. Otherwise a screen that blindly fires the intent and then finishes would pass, and on a real device that is the crash the test is meant to guard against.

These tests need assertNull and assertFalse, so I add both static imports next to the existing ones. Nothing in the existing tests is loosened. The success camera test keeps all its assertions and only swaps its inline setup for the two helpers. Its local capture Intent goes away because the helper builds the intent itself, but Intent, ResolveInfo and ActivityInfo are all still used inside the helper, so no import becomes dead.

The header comment at the top says the camera tests register an app for the capture intent. Once the missing-app test exists, that is no longer true of every camera test. I reword it to say the camera tests register an app except the one that checks what happens without one. I also extend the list of what the class covers to mention the refused and unchecked files and the cancelled shot.

One thing to watch is ordering inside the multi-check tests. check idles until the grid has more than index children, so calling it for index 1 after index 0 waits for two cells. Setup installs two photos in the Camera folder, so the grid has exactly cells 0 and 1, and none of the new tests reaches past index 1. ShadowEnvironment and the package manager shadow are reset by Robolectric between tests, so the missing-app test really starts with no capture handler registered, even though other tests in the class register one.

@@ -4,7 +4,10 @@
  * pictures in a Camera folder, and the storage and camera permissions are granted. Most tests
  * start a picker through Screens.routed with a caller lambda, tap the grid, and read what the
  * onResult callback stored in an AtomicReference. The crop test builds its caller by hand to check
- * the request code, and the camera tests register an app for the capture intent.
+ * the request code, and the camera tests register an app for the capture intent, except the one
+ * that checks what happens without one. Beside the happy paths, the tests check that a file past
+ * the check limit is refused, that an unchecked file leaves the result, and that a cancelled shot
+ * or a missing camera app ends the camera screen without a path.
  */
 package com.prilavia.daoxila.guides;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +69,31 @@
                 Manifest.permission.CAMERA);
     }
 
-    private static void check(Activity picker, int index) {
+    private static CompoundButton checkbox(Activity picker, int index) {
         RecyclerView grid = picker.findViewById(R.id.grid);
         // Cells are bound after setup, so the test waits until the grid holds more children than
-        // index before tapping that cell's checkbox.
+        // index before reaching into that cell's checkbox.
         TestBackend.idleUntil(() -> grid.getChildCount() > index);
-        grid.getChildAt(index).findViewById(R.id.checkbox).performClick();
+        return grid.getChildAt(index).findViewById(R.id.checkbox);
+    }
+
+    private static void check(Activity picker, int index) {
+        checkbox(picker, index).performClick();
+    }
+
+    /** Registers an app for the capture intent, which gives the camera screen something to resolve and start. */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Puts the public Pictures folder in external storage, as on a device. */
+    private static void picturesOnExternalStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
     }
 
     @Test
@@ -110,6 +135,38 @@
         assertEquals(photos.get(1), picked.get().get(0).getPath());
         // The file checked before keeps first place, and the new one follows it.
         assertEquals(photos.get(0), picked.get().get(1).getPath());
+    }
+
+    @Test
+    public void multiplePickerRefusesAFileBeyondTheLimit() {
+        AtomicReference<ArrayList<AlbumFile>> picked = new AtomicReference<>();
+        MultiCheckAlbumActivity multiple = Screens.routed(MultiCheckAlbumActivity.class,
+                caller -> Album.image(caller).multipleCheck().checkLimit(1).onResult(picked::set).start());
+        check(multiple, 0);
+        check(multiple, 1);
+        // The limit of 1 is reached with the first file, so the tap on the second leaves it unchecked.
+        assertTrue(checkbox(multiple, 0).isChecked());
+        assertFalse(checkbox(multiple, 1).isChecked());
+        assertTrue(Screens.shows(multiple, "完成(1/1)"));
+        multiple.findViewById(R.id.tv_right_txt).performClick();
+        assertEquals(1, picked.get().size());
+        assertEquals(photos.get(0), picked.get().get(0).getPath());
+    }
+
+    @Test
+    public void multiplePickerDropsAFileThatIsUncheckedAgain() {
+        AtomicReference<ArrayList<AlbumFile>> picked = new AtomicReference<>();
+        MultiCheckAlbumActivity multiple = Screens.routed(MultiCheckAlbumActivity.class,
+                caller -> Album.image(caller).multipleCheck().checkLimit(3).onResult(picked::set).start());
+        check(multiple, 0);
+        check(multiple, 1);
+        // A second tap on the first cell takes its file back out of the result.
+        check(multiple, 0);
+        assertFalse(checkbox(multiple, 0).isChecked());
+        assertTrue(Screens.shows(multiple, "完成(1/3)"));
+        multiple.findViewById(R.id.tv_right_txt).performClick();
+        assertEquals(1, picked.get().size());
+        assertEquals(photos.get(1), picked.get().get(0).getPath());
     }
 
     @Test
@@ -135,16 +192,8 @@
 
     @Test
     public void cameraReturnsThePhotoItTook() {
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering an app for the capture intent gives the camera screen something to resolve
-        // and start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
-        // the public Pictures folder lies in external storage, as on a device
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        installCamera();
+        picturesOnExternalStorage();
         AtomicReference<String> taken = new AtomicReference<>();
         CameraActivity activity = Screens.routed(CameraActivity.class,
                 caller -> Album.camera(caller).image().onResult(taken::set).start());
@@ -157,12 +206,24 @@
     }
 
     @Test
+    public void cameraEndsWithoutAPathWhenTheShotIsCancelled() {
+        installCamera();
+        picturesOnExternalStorage();
+        AtomicReference<String> taken = new AtomicReference<>();
+        CameraActivity activity = Screens.routed(CameraActivity.class,
+                caller -> Album.camera(caller).image().onResult(taken::set).start());
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera app replies RESULT_CANCELED; no file was written, so no path
+        // is passed on.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(taken.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cameraEndsWhenThereIsNoStorageForThePhoto() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         // An unknown storage state and a directory that does not exist leave no place for the
         // photo, and the screen finishes.
@@ -170,4 +231,17 @@
         CameraActivity activity = Screens.routed(CameraActivity.class, caller -> Album.camera(caller).image().start());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraEndsWhenNoAppCanTakeThePhoto() {
+        // Nothing is registered for the capture intent here.
+        picturesOnExternalStorage();
+        AtomicReference<String> taken = new AtomicReference<>();
+        CameraActivity activity = Screens.routed(CameraActivity.class,
+                caller -> Album.camera(caller).image().onResult(taken::set).start());
+        // With no app to answer, the screen starts no capture intent, passes no path on and finishes.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(taken.get());
+        assertTrue(activity.isFinishing());
+    }
 }
